The account login screen gives no sign that anything is happening after the player taps 登录. The button stays enabled with its normal label, so impatient players can tap it again and fire a second login request. Two successes could close the screen twice and call the game's login callback twice. The keyboard's done key on the password field does nothing, and a failed empty-field check only shows a toast without moving the player to the field that needs filling. While a login is pending, the form should visibly lock and read as busy. After a failure it should unlock. The done key should submit, and focus should go to the field that needs typing.

Right now `login()` reads both fields, checks each for emptiness with its own toast, and then calls `new AccountManager().login(...)` straight away. Nothing about the form changes between that call and the callback. The button keeps its label and stays enabled, and both fields stay editable. The request goes to a server, so it can take noticeable time. During that time the screen looks exactly as it did before the tap.

The first consequence is repeated submission. Every tap that passes validation starts a fresh request. If two of them succeed, each `onSuccess` writes to `UserDao` and marks `CUR_ACCOUNT`. Each also posts a runnable that calls `finish()` on the host activity and then `UnionSDK.sLoginInnerCallback.onSuccess(loginResponse)`. So the game would be told twice that the player logged in. The remedy belongs in this fragment, because it owns the button and knows when a request starts and ends.

The fix is a small private helper that puts the form into a pending state or takes it out again. While pending, `btn_login` is disabled and its text becomes 登录中..., and both `etx_account` and `etx_pwd` are disabled. Locking the fields keeps the player from editing credentials that are already on their way to the server. When the pending state ends, everything is re-enabled and the button gets back the label it had before. I don't want to hard-code that label in Java when the layout already supplies it. So `initView` records `btn_login.getText()` into a field, and the helper restores exactly that value.

The pending state starts in `login()` right after both checks pass and just before the `AccountManager` call. `login()` runs from the click listener or the editor action listener, both on the UI thread, so touching the views there is safe.

It ends only on failure. The existing `onFailure` already shows the toast through `showLongToastOnUiThread`, which suggests the callback may arrive off the UI thread. So I post the unlock through `((Activity) mContext).runOnUiThread(...)`, the same way `onSuccess` already reaches the UI thread. The toast line stays as it is.

On success I leave the form locked on purpose. The host activity is about to finish, and re-enabling the button for a frame would only reopen the door to a second tap.

I also considered another way the code itself suggests: a simple boolean "in flight" flag checked at the top of `login()`, with no visual change. That would stop the duplicate request, but the player would still see an active button that silently ignores taps, which is the awkwardness I want to remove. Disabling the button gives both the guard and the feedback. I still add a guard at the top of `login()` that returns when `btn_login.isEnabled()` is false. A disabled button already swallows clicks, but the new keyboard path below goes through `login()` without the button, so it needs the same protection.

The keyboard path is the second gap. The password is the last field, and on a phone the natural way to finish it is the done key, which currently does nothing here. I set `IME_ACTION_DONE` on `etx_pwd` in `initView` and attach a `TextView.OnEditorActionListener`. It treats either that action or a hardware enter key-down as a submit. It first calls `UiUtil.onClick(mContext, v)`, just as the button does, to hide the keyboard, then calls `login()` and returns true. Any other action returns false so default handling continues. With a hardware keyboard, the enter key-up event that follows a consumed key-down reaches the listener as well. It returns false there, and even if it slipped through, the `isEnabled` guard would stop a second request. Whether the layout makes the password field single-line, which the done action needs in order to appear, still has to be checked. It is probably the case for a password input.

The third gap is focus. When the account is empty, the toast 账号不能为空 appears, but the cursor stays wherever it was. I add `etx_account.requestFocus()` in that branch and `etx_pwd.requestFocus()` in the password branch. Validation still stops at the first empty field, as the existing comment says, and the toast texts are unchanged. In `initView`, after the extras are filled in, I put the cursor at the end of each field with `setSelection(length())`. If the account came in from `user_name` but there is no password, focus moves to the password field, since that is the one the player has to type.

Some examples. Suppose the intent carries `user_name` "abc" and no `password`. Today the account field shows "abc" with the cursor wherever the layout puts it, and the password field is empty. With the change, the cursor sits after "abc" and focus is on the password field. If the player taps 登录 with the password still empty, both versions show the toast 密码不能为空. The new code also focuses the password field and leaves the button enabled, because the pending state is only entered after validation passes.

Now take account "abc", password "123", and two quick taps. Today both taps pass validation and two `AccountManager.login` requests start. With the change, the first tap disables the button and relabels it 登录中..., so the second tap never reaches `onClick`, and only one request exists. If that request fails with some server message, the toast shows the message as before. Then the fields and button come back, and the button carries its original label again.

Some edge cases. If the fragment's view is recreated, `initView` runs against the newly inflated button and captures its label afresh, so the stored label never ends up being 登录中.... A missing `user_name` extra gives `setText(null)`, the field length is 0, and `setSelection(0)` is valid. If a failure arrives after the view is gone, the helper only touches the old view objects, which is harmless.

What callers see: `AccountLoginFragment` is still built with its no-argument constructor, and the public `login()` keeps its signature. Its new behaviour is that it does nothing while a request is pending, locks the form while one is, and focuses an empty field when validation fails. The header comment at the top of the class describes the flow, so I extend it to mention the locked state, the unlock on failure and the done-key submit.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. After a validated tap the button is disabled with text 登录中... and both fields are disabled. A failure callback restores the enabled state and the original label. A second `login()` call while pending does not create another request. An empty account or password moves focus to that field and leaves the form enabled. The done action on the password field triggers the same request as the button.

@@ -3,7 +3,9 @@
  * extras, checks that neither is empty, and sends the pair through AccountManager.login. On
  * success the pair is written to the local UserDao, the account is marked current, the host
  * activity closes and the game's login callback receives the LoginResponse. On failure the
- * server's message is shown as a toast.
+ * server's message is shown as a toast and the form is unlocked again. While the request is
+ * pending the fields and the button are disabled and the button reads 登录中...; the password
+ * field's done action submits the form like the button.
  */
 package com.galratro.ui.floatview;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galratro.core.UnionSDK;
 import com.galratro.core.db.UserDao;
@@ -37,6 +42,8 @@
     private EditText etx_account;
     private EditText etx_pwd;
     private Button btn_login;
+    // The button's own label from the layout, restored when a failed request unlocks the form.
+    private CharSequence loginText;
 
     @Override
     public void onAttach(Context activity) {
@@ -67,6 +74,16 @@
         // A missing extra yields null, which leaves the field empty.
         etx_account.setText(intent.getStringExtra("user_name"));
         etx_pwd.setText(intent.getStringExtra("password"));
+        loginText = btn_login.getText();
+        // The cursor goes to the end of the filled text, and focus moves to the password when
+        // only the account was filled in.
+        etx_account.setSelection(etx_account.length());
+        etx_pwd.setSelection(etx_pwd.length());
+        if (!TextUtils.isEmpty(etx_account.getText()) && TextUtils.isEmpty(etx_pwd.getText())) {
+            etx_pwd.requestFocus();
+        }
+        // The keyboard offers a done action on the password field, which submits the form.
+        etx_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -79,20 +96,42 @@
                 login();
             }
         });
+        etx_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Same as the button: hides the soft keyboard, then logs in.
+                    UiUtil.onClick(mContext, v);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void login() {
+        // A pending request keeps the button disabled; a done action meanwhile is ignored too.
+        if (!btn_login.isEnabled()) {
+            return;
+        }
         final String account = etx_account.getText().toString();
         final String password = etx_pwd.getText().toString();
-        // Validation stops at the first empty field, each with its own toast.
+        // Validation stops at the first empty field, each with its own toast, and focuses it.
         if (TextUtils.isEmpty(account)) {
             UiUtil.showShortToast(mContext, "账号不能为空");
+            etx_account.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             UiUtil.showShortToast(mContext, "密码不能为空");
+            etx_pwd.requestFocus();
             return;
         }
+        // Stays locked on success, since the host activity then closes.
+        setLoggingIn(true);
         new AccountManager().login(account, password, new UnionCallBack<LoginResponse>() {
             @Override
             public void onSuccess(final LoginResponse loginResponse) {
@@ -120,7 +159,25 @@
             @Override
             public void onFailure(String msg) {
                 UiUtil.showLongToastOnUiThread(mContext, msg);
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The form becomes usable again so the player can correct and retry.
+                        setLoggingIn(false);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Locks the form while a request is pending: the fields and the button are disabled and the
+     * button reads 登录中...; unlocking restores them with the button's own label.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        btn_login.setEnabled(!loggingIn);
+        btn_login.setText(loggingIn ? "登录中..." : loginText);
+        etx_account.setEnabled(!loggingIn);
+        etx_pwd.setEnabled(!loggingIn);
+    }
 }
